Map code that has already filled in one of these NPC messages can only get the NPC by sending it: the spawning step is protected and returns nothing. When the scene lives in the same process, that is a needless detour, and the caller never gets hold of the NPC. Let such code spawn straight from the message and receive the NPC, or null with nothing created when the scene is unknown here. The caller must be free to change or reuse the message afterwards without touching the NPC. Received messages and the wire format must behave as they do now.

The spawning logic all sits in process. It looks up the scene from npc.sceneid, creates the NPC under npc.npckey, attaches the role ids and the other parameters, and summons it at (posx, posy) for npc.time. That suits a message that arrives and is handled once, but it is the only entrance, and it is protected and void. Code outside the package that is not a subclass cannot call it, and code that can call it learns nothing about the outcome.

The need comes from the way the message is used. SceneNpcManager in ares.logic.map fills in npckey, npcbaseid, sceneid, dir, time and the rest field by field, then sets posx and posy and adds the role ids. By then the object holds a full description of the NPC. If the scene is in the same process, the only thing missing is a way to act on that description directly and keep the resulting NPC.

The smallest idea is to make process public and let it return the NPC. I don't want that. process is probably declared void further up, in the generated base class or above it, so its return type is not mine to change. It is also the handler for received messages, and making it the general entrance would blur who owns the data it hands over.

Ownership is the real difference between the two routes. A received message has just been filled from a stream, and probably nobody else holds its contents. A message built by a caller is different: the full constructor stores the npc and the set exactly as passed, so the caller may still hold both. process then passes roleids itself to setRelative, and npc.dir itself to createNpcWithKey. If either of those keeps the reference, which I think is probable for at least one of them, a later change to the message reaches into a live NPC.

I could copy just the role ids with a new HashSet, but that leaves the direction and the contents of otherparas shared. Copying those by hand means knowing how each type is built, and it would need updating whenever the description grows. The class can already write itself to a stream and read itself back, so I use that: marshal into a fresh OctetsStream and unmarshal into a fresh message. The local NPC is then built from the same data a receiver would have, so the two routes cannot drift apart.

The copy has to be read into a new object. The comment in unmarshal says that ids are added to whatever the set already holds, so reading into a reused message would mix old ids with new ones. The no-argument constructor gives me an empty set to fill, and I note the dependency next to that comment, because somebody changing the loop should know that a second reader relies on it.

So the structure is a public spawnLocally, a private detached that makes the copy, and a private spawnIn that takes a scene and does the creating, attaching and summoning. process keeps its lookup and its early return and then calls spawnIn on itself. It needs no copy, and the calls into SceneNpcManager and the NPC keep their order and arguments, so handling of a received message is unchanged.

Take a message with npc.npckey 7001, npc.sceneid 12, position (340, -85) and role ids 1001 and 1002, with scene 12 present. Today a class in the same package could call process: the NPC is summoned at (340, -85), the caller gets no result, and setRelative has been given the message's own set. If the caller then clears roleids to reuse the message, the NPC may lose both roles. With spawnLocally the caller receives the NPC, and setRelative has been given the copy's set. Clearing the message's roleids afterwards leaves 1001 and 1002 in that other set.

Now take npc.sceneid 99 with no such scene in this process. process returns before creating anything, silently. spawnLocally does the same lookup first and returns null, so no copy is made and no NPC is created. Null is a usable answer here, because the caller can fall back to sending the same message, which has not been altered. I prefer that to an exception, since a scene living elsewhere is an ordinary situation.

Failure in the copy is another matter. unmarshal declares MarshalException, and I don't want every local caller to handle a checked exception for a stream that never left the object. If a message cannot read back what it has just written, that is a programming error, so I wrap it in IllegalStateException and keep the cause. A message that fails _validator_ surfaces as the VerifyError that this class already uses, before any NPC exists, because the copy is finished before spawnIn starts.

Some things remain the caller's business. Two calls on the same message ask for two NPCs under the same npckey. I don't add a guard, because a caller may legitimately change the key between calls, and a remembered flag would get that wrong; the Javadoc says to set a new key instead. Threading matters too: process probably runs wherever the protocol layer dispatches it, and whether summonNpcAndUpdateGS tolerates other threads still has to be checked. The Javadoc therefore asks callers to stay on a thread where the scene may be changed.

Nothing changes on the wire. PROTOCOL_TYPE, the fields and the order in which they are written all stay, and no new state is added to the object, so a peer running the older class cannot tell the difference. The existing constructors keep their signatures, and code that fills the public fields directly keeps compiling and gets the same message. The additions outside the methods are documentation of who owns what, because that is the part a caller of the new entrance could easily get wrong.

A test should pin down four things. With a known scene, the returned NPC is the one summoned, at posx and posy. With an unknown scene, the result is null and createNpcWithKey is never called. Changing roleids or npc.otherparas after the call leaves the NPC's data alone, and the message still equals what it was before the call. Finally, handling a received message makes the same calls with the same values as before. The managers are reached through getInstance, so these tests probably need a small scene set up rather than simple substitutes.

@@ -4,6 +4,10 @@
  * with its base id, name and direction. It attaches roleids through setRelative and npc.otherparas
  * through putOtherParas, then passes the NPC to summonNpcAndUpdateGS with the scene, the position
  * and npc.time. An unknown scene stops everything before any NPC is created.
+ *
+ * spawnLocally does the same for code that built the message itself and runs in the process that
+ * owns the scene. It needs no sending, hands back the NPC, and works on a detached copy so that
+ * the message stays the caller's own.
  */
 package ares.maplogic.npc;
 
@@ -20,6 +24,10 @@
 
 /**
  * Puts up an NPC at (posx, posy) on the ground for the roles listed.
+ * <p>
+ * Send it to the process that owns the scene, or call {@link #spawnLocally()} when that is the
+ * current process. A null result there means the scene is not here, and the same message can still
+ * be sent.
  */
 public class GCreateNPCWithRoleids extends __GCreateNPCWithRoleids__ {
 	public static final int PROTOCOL_TYPE = 4334925;
@@ -30,6 +38,9 @@
 	/**
 	 * Duplicate ids collapse into one, and marshal writes them in HashSet iteration order, so
 	 * insertion order does not set the wire order.
+	 * <p>
+	 * A received message hands this very set to its NPC. spawnLocally hands over the set of a
+	 * detached copy, so changing this one afterwards does not reach the NPC.
 	 */
 	public HashSet<Long> roleids;
 
@@ -37,10 +48,50 @@
 		Scene scene = SceneManager.getInstance().getSceneById(npc.sceneid);
 		if (null == scene)
 			return;
+		// A received message owns its data, so no copy is needed here.
+		spawnIn(scene);
+	}
+
+	/**
+	 * Spawns the NPC in this process without sending the message. The NPC is built from a detached
+	 * copy, so the message may be changed, reused or sent afterwards without touching the NPC.
+	 * <p>
+	 * Call it only on a thread that may change the scene. Every call creates an NPC under
+	 * npc.npckey, so set a new key before spawning from the same message again.
+	 *
+	 * @return the NPC, or null if npc.sceneid names no scene here, in which case nothing is created
+	 * @throws VerifyError if the scene is known but the message fails its validator
+	 */
+	public NPC spawnLocally() {
+		Scene scene = SceneManager.getInstance().getSceneById(npc.sceneid);
+		if (null == scene)
+			return null;
+		return detached().spawnIn(scene);
+	}
+
+	/**
+	 * Creates the NPC from this message's own data and summons it in the given scene.
+	 */
+	private NPC spawnIn(Scene scene) {
 		NPC newNpc = SceneNpcManager.getInstance().createNpcWithKey(npc.npckey, npc.npcbaseid, npc.name, npc.dir);
 		newNpc.setRelative(roleids);
 		newNpc.putOtherParas(npc.otherparas);
 		SceneNpcManager.getInstance().summonNpcAndUpdateGS(scene, new Position(posx, posy), newNpc, npc.time);
+		return newNpc;
+	}
+
+	/**
+	 * Returns a message with the same content that shares no object with this one. It goes through
+	 * the wire form, so a local spawn sees exactly what a receiver would see.
+	 */
+	private GCreateNPCWithRoleids detached() {
+		GCreateNPCWithRoleids copy = new GCreateNPCWithRoleids();
+		try {
+			copy.unmarshal(marshal(new OctetsStream()));
+		} catch (MarshalException e) {
+			throw new IllegalStateException("message cannot read back its own wire form", e);
+		}
+		return copy;
 	}
 
 	@Override
@@ -59,6 +110,8 @@
 		this.npc = _npc_;
 		this.posx = _posx_;
 		this.posy = _posy_;
+		// Both npc and the set are kept as passed, not copied, so the caller may still share them.
+		// spawnLocally detaches its data first and never gives these objects to an NPC.
 		this.roleids = _roleids_;
 	}
 
@@ -92,7 +145,8 @@
 		for (int _size_ = _os_.uncompact_uint32(); _size_ > 0; --_size_) {
 			long _v_ = _os_.unmarshal_long();
 			// Ids are added to whatever the set already holds, so unmarshalling into a reused
-			// object merges the new ids with its old ones.
+			// object merges the new ids with its old ones. detached() relies on reading into a
+			// new message, whose set starts out empty.
 			roleids.add(_v_);
 		}
 		if (!_validator_())
